Pulling to refresh, then moving to another folder before the refresh answers, lets the late answer take over the screen. The list then shows one folder's children while navigation treats the user as being in a different folder. Tapping or going back from there links folders to the wrong parents. Opening a folder has a similar gap: cancelling the progress dialog just after the fetch returns still switches folders. A listing should only be shown for the folder that is current when it arrives. A refresh failure should name the folder whose refresh failed.

Two worker paths change what the screen shows: `GetRemoteFileListThread` when a directory is opened, and the anonymous thread in `onRefresh`. The listing thread at least has a cancel mechanism. `disable()` clears `isValidate`, and the worker checks that flag once, right after `ConnectionUtil.getDirectory` returns. If the flag is still set, the worker links the folder with `remoteFile.setParent(curRemoteFile)` and assigns `curRemoteFile = remoteFile` on the worker thread itself. Only then does it post a runnable that sorts the list and hands it to the adapter. The refresh thread has no cancel mechanism at all. It reads `isRoot()` and `curRemoteFile` inside the worker. Its posted runnables call `remoteFileListAdapter.setDataAndUpdateUI` without any check.

The refresh problem comes from when the folder is read and what the runnable trusts. The folder is read inside the worker, and the posted runnable assumes the screen still shows that folder. Nothing stops the user moving on during a slow refresh. Back is handled entirely on the UI thread by `onBackPressed`, which swaps in the parent's cached list and reassigns `curRemoteFile`. Tapping a directory probably still works while the pull header is showing, and starts a listing thread. Either way, the refresh result arrives later and overwrites the adapter with children of a folder that is no longer current.

Here is one case. At the root the user pulls to refresh, and the root call is slow. The user taps a folder, and its listing comes back first, so `curRemoteFile` is that folder and its children are shown. Then the root runnable runs and puts the root list back on screen, while `curRemoteFile` still points at the subfolder. Tapping a root-level directory now gives it the subfolder as parent. Pressing back from it shows the subfolder's children, not the root. A second case: inside folder A the user pulls to refresh, then presses back to the parent. The non-root runnable then shows A's children while `curRemoteFile` is the parent. If A is empty, it also turns the no-data view on over the parent.

The fix is to fix the target of a refresh when the pull happens. `onRefresh` runs on the UI thread. I capture `curRemoteFile` and `isRoot()` there into finals, and the worker uses those captured values. Each posted runnable first compares the current `curRemoteFile` with the captured folder by identity and returns if they differ. Identity works even at the root. The root is one synthetic object that back navigation returns to, because `onBackPressed` assigns the parent object itself, never a copy.

The fetched list is still written to the captured folder's cache in either case. That is correct even when the result is not shown, because the data really belongs to that folder. When the user later backs into it, `onBackPressed` shows the fresh cached list. In the root case, refreshing root and then opening a folder leaves the fresh root list cached, and it appears on the way back.

I considered reusing the `disable()` approach for refresh: keep a handle on the refresh thread and disable it whenever `onBackPressed` or `onItemClick` change folders. That would need changes in every place that navigates, and it would be easy to miss one. The identity check sits where the result is applied, so it covers every way the user can move, including ones added later. The listing thread keeps its `disable()` because the dialog cancel needs it, and that flag already expresses "the user gave up on this".

The listing thread has a narrower version of the same flaw. The progress dialog is dismissed only in `finally`, after the runnable is posted. So back can cancel the dialog, and call `disable()`, after the worker has passed its `isValidate` check. The worker has already set `curRemoteFile` to the new folder, and the posted runnable shows it anyway, so the cancel has no effect. I move the parent link, the child list and the `curRemoteFile` assignment into the posted runnable, behind a second `isValidate` check. A cancel that lands before the runnable runs then leaves `curRemoteFile` untouched and the old list on screen. As a side effect, `curRemoteFile` is now written only on the UI thread once the screen is up, so `onBackPressed` and the refresh comparisons read it on the thread that writes it.

`isValidate` is written on the UI thread and read on the worker and in the runnable. I mark it `volatile` so the worker cannot miss a disable. The class comment says results are ignored when disable comes "before the fetch returns". That becomes too narrow, so I reword it. The error path still checks only in the worker before posting its toast. The comment keeps that distinction.

The failure toast in the refresh catch uses `curRemoteFile.getName()`, read when the posted runnable runs. After the user has moved on, that names the wrong folder. It should use the captured folder's name. The success toast stays as it is and is shown whether or not the result was displayed, because the refresh did succeed. The `finally` block that resets the pull header stays unchanged.

There are some edge cases. If `curRemoteFile` is null when the pull starts, `refreshRoot` is true, because `isRoot()` treats null as root, and the root branch fails on `setName` just as the current code does on `curRemoteFile.setName`. In practice this cannot happen, because the initial thread in `onCreate` assigns `curRemoteFile` first, before its network call. A stale empty refresh no longer sets the no-data view, because the emptiness check sits after the identity check. An opened-folder result dropped by cancel also leaves the no-data view alone, which is right, because nothing changed. The parent link is now made on the UI thread from the `curRemoteFile` current at that moment. Since the dialog blocks other navigation, that is still the folder the tap came from.

A test should make the directory fetch block until released. It should start a refresh in folder A, simulate back to the parent, then release the fetch. The adapter must still hold the parent's list, A's cached child list must be the new one, and `curRemoteFile` must be the parent. A second test should open folder B and call `disable()` after the fetch returns but before the handler runs. `curRemoteFile` must stay the previous folder, and B must get no parent or child list from that attempt. A refresh that fails after navigation should produce a toast naming the refreshed folder.

Example with the new code: inside A, pull, press back. `curRemoteFile` becomes the parent P, and the refresh later stores A's children in A but returns before touching the adapter, so P's list stays with P current. Refresh at the root with no navigation: `curRemoteFile == refreshFolder` holds, and the list updates exactly as before.

@@ -219,11 +219,13 @@
 	}
 
 	/**
-	 * Fetches one folder's children; when disable has been called before the fetch returns, the
-	 * result and any error message are ignored, though the network call itself runs to completion.
+	 * Fetches one folder's children; when disable has been called before the fetch returns, any
+	 * error message is ignored, and a listing is dropped if disable comes at any time before it is
+	 * shown, though the network call itself runs to completion. The opened folder becomes current
+	 * only on the UI thread, together with showing its list.
 	 */
 	private class GetRemoteFileListThread extends Thread {
-		private boolean isValidate = true;
+		private volatile boolean isValidate = true;
 		private RemoteFile remoteFile;
 
 		public GetRemoteFileListThread(RemoteFile remoteFile) {
@@ -235,14 +237,18 @@
 			try {
 				final List<RemoteFile> nextLevelFolderList = ConnectionUtil.getDirectory(remoteFile);
 				if (isValidate) {
-					// The opened folder is linked to the folder shown so far before it becomes
-					// current, which is what lets onBackPressed climb back up.
-					remoteFile.setParent(curRemoteFile);
-					curRemoteFile = remoteFile;
-					curRemoteFile.setChildList(nextLevelFolderList);
-
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Checked again here, since the dialog can still be cancelled after
+							// the fetch returned and before this runs.
+							if (!isValidate) {
+								return;
+							}
+							// The opened folder is linked to the folder shown so far before it
+							// becomes current, which is what lets onBackPressed climb back up.
+							remoteFile.setParent(curRemoteFile);
+							remoteFile.setChildList(nextLevelFolderList);
+							curRemoteFile = remoteFile;
 							sortFiles(nextLevelFolderList);
 							remoteFileListAdapter.setDataAndUpdateUI(nextLevelFolderList);
 							// An empty folder shows the no-data view and skips the layout
@@ -388,6 +394,11 @@
 
 	@Override
 	public void onRefresh() {
+		// The folder being refreshed is fixed when the pull starts. Its cached child list is
+		// always replaced, but the fetched list is shown only if that folder is still current
+		// when the result arrives, so navigating away during a refresh is not undone by it.
+		final RemoteFile refreshFolder = curRemoteFile;
+		final boolean refreshRoot = isRoot();
 		new Thread() {
 			@Override
 			public void run() {
@@ -395,25 +406,31 @@
 					// Root refreshes reload the top level; any other folder is refetched and its
 					// cached child list replaced, so later back navigation into it is not affected
 					// but its parent's cache is.
-					if (isRoot()) {
+					if (refreshRoot) {
 						final List<RemoteFile> rootDirectory = ConnectionUtil.getRootDirectory();
 						if (rootDirectory != null) {
-							curRemoteFile.setName(DIRECTORY_ROOT);
-							curRemoteFile.setAbsolutePath(DIRECTORY_ROOT);
-							curRemoteFile.setDirectory(true);
-							curRemoteFile.setChildList(rootDirectory);
+							refreshFolder.setName(DIRECTORY_ROOT);
+							refreshFolder.setAbsolutePath(DIRECTORY_ROOT);
+							refreshFolder.setDirectory(true);
+							refreshFolder.setChildList(rootDirectory);
 							mHandler.post(new Runnable() {
 								public void run() {
+									if (curRemoteFile != refreshFolder) {
+										return;
+									}
 									sortFiles(rootDirectory);
 									remoteFileListAdapter.setDataAndUpdateUI(rootDirectory);
 								}
 							});
 						}
 					} else {
-						final List<RemoteFile> curFolderList = ConnectionUtil.getDirectory(curRemoteFile);
-						curRemoteFile.setChildList(curFolderList);
+						final List<RemoteFile> curFolderList = ConnectionUtil.getDirectory(refreshFolder);
+						refreshFolder.setChildList(curFolderList);
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (curRemoteFile != refreshFolder) {
+									return;
+								}
 								sortFiles(curFolderList);
 								remoteFileListAdapter.setDataAndUpdateUI(curFolderList);
 								if (curFolderList.isEmpty()) {
@@ -438,7 +455,7 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							String tip = resources.getString(R.string.remote_share_get_folder_failed);
-							tip = String.format(tip, curRemoteFile.getName());
+							tip = String.format(tip, refreshFolder.getName());
 							Toast.makeText(RemoteShareFloderActivity.this, tip, Toast.LENGTH_SHORT).show();
 						}
 					});
